The quiz hub's back test opens one group once and checks that the label and title return. It would still pass if back also closed the hub, or if the group could not be opened a second time. We want both covered, along with a hub card still leading on after the group is closed, because users move in and out of groups repeatedly.

The present test clicks gov_quiz5, sees that tv_label_quiz is no longer shown, calls onBackPressed and then expects the label and tv_quiz_title to be shown. Its comment says back must not finish the hub, and gives the two shown checks as the proof. That proof is weak. isShown answers from the visibility of a view and its parents, and finish() on an activity changes neither. A hub that restores its views and also finishes itself gets past both checks, although the user would be thrown out of the quiz.

The direct question is isFinishing, which every activity has, so I ask it right after onBackPressed. Take a back handler that makes the label visible and then falls through to the default back behaviour. Under the present lines the two isShown calls give true and true, and the test passes. With the new check isFinishing gives true where false is wanted, and the test fails at that point. For a hub that only closes the group, isFinishing gives false and nothing else about the test differs. The comment has to change as well, since it rests the claim on the label and title.

The second gap is repetition. One open and one back cannot tell whether the hub's notion of an open group is reset. Suppose back restores the views but leaves the hub believing a group is still open, so that the next click on gov_quiz5 does nothing. Today that goes unnoticed, because the only click comes first. In a two-round loop the label is hidden in round 1 and still shown in round 2, so the assertFalse fails there. I put the round number into the messages, because the same line runs twice and a bare failure would not say which pass broke.

I keep this as a separate test and do not stretch the existing one. The short test then still says plainly what a single back does, and the longer one fails for its own reason. After the loop it clicks card_quiz_link2 and follows it to AgentsQuizActivity, checking for the dimashq text. That ties the group handling to what the hub is for: once the groups are closed, a card must still lead on. Opening a group probably starts no activity of its own, since the label is hidden on the hub itself, so the next started activity should be the agents screen. If that assumption is wrong, the follow step is where it would show.

I leave out what back does when no group is open. The hub may finish or do something else there, and these lines do not settle which is intended, so pinning it would be a guess. The opening comment of the file counts the tests, calling the activation card one the third, so it needs to describe the new case and call the activation one the fourth. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Launches the quiz hub, signed in, against the quiz-hub reply and follows where its cards lead.
  * One test checks the study page's web view URL and the agents list, another that opening a group
- * hides the label and back shows it again, and a third that the activation card shows while the
- * user is not activated and leads to the code screen.
+ * hides the label and back shows it again without closing the hub, a third that a group opens and
+ * closes a second time with a card still leading on afterwards, and a fourth that the activation
+ * card shows while the user is not activated and leads to the code screen.
  */
 package sw.alef.app.quiz;
 
@@ -68,11 +69,35 @@
         hub.findViewById(R.id.gov_quiz5).performClick();
         assertFalse(hub.findViewById(R.id.tv_label_quiz).isShown());
 
-        // Calling onBackPressed directly must close the group and not finish the hub, since the
-        // label and title are checked as shown afterwards.
+        // Calling onBackPressed directly must close the group and not finish the hub. The views
+        // stay shown on a finishing activity, so that is asked of the hub itself.
         hub.onBackPressed();
+        assertFalse(hub.isFinishing());
         assertTrue(hub.findViewById(R.id.tv_label_quiz).isShown());
         assertTrue(hub.findViewById(R.id.tv_quiz_title).isShown());
+    }
+
+    @Test
+    public void aGroupOpensAgainAfterBackAndACardStillLeadsOn() {
+        HomeQuizActivity hub = Harness.launch(HomeQuizActivity.class, new Intent());
+        // The second round only passes if the first back left the hub as it was after launch.
+        for (int round = 1; round <= 2; round++) {
+            hub.findViewById(R.id.gov_quiz5).performClick();
+            assertFalse("label hidden in round " + round,
+                    hub.findViewById(R.id.tv_label_quiz).isShown());
+
+            hub.onBackPressed();
+            assertFalse("hub finishing in round " + round, hub.isFinishing());
+            assertTrue("label back in round " + round,
+                    hub.findViewById(R.id.tv_label_quiz).isShown());
+            assertTrue("title back in round " + round,
+                    hub.findViewById(R.id.tv_quiz_title).isShown());
+        }
+
+        // With the group closed, a card of the hub must still open its own screen.
+        hub.findViewById(R.id.card_quiz_link2).performClick();
+        AgentsQuizActivity agents = Harness.follow(hub, AgentsQuizActivity.class);
+        assertTrue(Harness.texts(agents).contains(agents.getString(R.string.dimashq)));
     }
 
     @Test
